The page cache has no size limit. Every newly opened page is appended to it, and an entry is only evicted when free memory has already dropped to 200000 bytes or less. On handsets with a larger heap, every visited page stays in memory for the whole session. Applications should be able to cap how many pages are kept, either through the navigator parameters table under the key "pageCacheSize" or at runtime. When the cap is reached, the oldest pages are dropped first. Without any setting, caching behaves exactly as it does today.

Today, when a page is opened, openPage scans the cache for an entry with the same URL. If it finds one, it replaces that slot in place. If it does not, it reaches the branch where i has run past cache.items.size and appends the page. The only eviction is a single removeAt(0) when Runtime.getRuntime().freeMemory() is at most 200000L and the cache is not empty. So the number of entries grows with every distinct URL visited. It only stops growing once the device is already tight on memory, and even then one entry is evicted per opened page. The comment on the field calls it a cache of recently loaded pages, but nothing bounds "recently".

I want an explicit, optional cap. The navigator already receives its configuration through the params table, for example mainPage and mainPageParams, so reading a limit from the same table in create() is the natural place. I also want a public setter, because an application may decide at runtime to hold fewer pages. A typical case is after it has loaded large images of its own. The setter trims the cache immediately, so lowering the limit takes effect without waiting for the next page.

I am not touching the 10 passed to the ResourceCache constructor. What that argument means inside ResourceCache still has to be checked. It is probably an initial capacity and not a bound, since openPage adds without consulting it. Reusing it as the limit would change behaviour for every existing application. Keeping the new limit as a separate field on the navigator, with 0 meaning unlimited, leaves the default path exactly as it is.

The params table stores values as objects. mainPage is cast to String, so a configured pageCacheSize will most likely arrive as a String. I also accept an Integer, since an application might put one there directly. A small static helper does the conversion. It trims and parses strings, and it maps anything unparseable, negative or absent to 0. An Integer gets the same clamping through Math.max. A bad setting therefore falls back to today's unbounded behaviour instead of throwing out of create(). Both Math.max and String.trim are available on CLDC.

In openPage, the limit is enforced only on the append path, inside the existing synchronized block on cache.items. Before adding, a loop removes index 0 while the limit is positive and the size is at or above it. That leaves room for exactly one more entry. The existing memory check follows unchanged. The replace-in-place path does not grow the cache, so it evicts nothing. The removal happens after the scan loop has finished, so shifting elements cannot disturb the index i. Since items are appended at the end, index 0 is the oldest insertion, which matches the existing memory-based eviction. The setter's trim uses the same synchronization and removes from the front while the size exceeds the limit. Nesting that lock would be harmless anyway, because Java monitors are reentrant.

Here is an example. With "pageCacheSize" set to "3" and plenty of free memory, visiting five distinct URLs P1 to P5 currently leaves five entries in the cache. Under the new code it leaves P3, P4 and P5. Revisiting P4 then replaces its slot and keeps three entries. With the key absent, or set to "abc", the limit is 0 and all five pages stay, as today. Calling the setter with 2 afterwards immediately drops P3.

One edge case is a limit of 1. The loop then empties the cache before each append, so only the newest page is kept. That still works for the navigate path, which looks up the cache for back navigation or for the main page. A limit of 1 combined with low memory can leave the cache empty after the memory check and before the append. That is the same outcome the memory check already produces today with a single entry.

A test should pin down several things. With no parameter, the entry count grows unbounded while memory is plentiful. With a numeric string, the count never exceeds the limit and the oldest URL goes first. Reopening a cached URL never evicts. Invalid and negative values behave as no limit. The setter trims at once and reports the clamped value through the getter.

@@ -22,6 +22,9 @@
 
   // Cache of recently loaded pages
   private ResourceCache pageCache;
+
+  // Maximum number of pages kept in pageCache (0 = no limit)
+  private int maxCachedPages = 0;
 
   // Parameters passed to navigator (from ActivityBase table)
   private Hashtable params = null;
@@ -45,6 +48,7 @@
     instance.app = app;
     mainPage = (String)app.getTable().get("mainPage");
     instance.pageCache = new ResourceCache(10);
+    instance.maxCachedPages = parseCacheLimit(app.getTable().get("pageCacheSize"));
     instance.history = new History();
     return instance;
   }
@@ -445,6 +449,9 @@
       int i = 0;
       while (true) {
         if (i >= cache.items.size) {
+          // Make room when the configured page limit is reached
+          while (this.maxCachedPages > 0 && cache.items.size >= this.maxCachedPages)
+            cache.items.removeAt(0);
           if (Runtime.getRuntime().freeMemory() <= 200000L && cache.items.size != 0)
             cache.items.removeAt(0);
           cache.items.add(page);
@@ -484,4 +491,43 @@
   {
     return this.pageCache;
   }
+
+  /**
+   * Limit the number of pages kept in the page cache; the oldest pages
+   * are dropped first. A value of 0 or less removes the limit.
+   * @param max Maximum number of cached pages
+   */
+  public final void setMaxCachedPages(int max)
+  {
+    this.maxCachedPages = max > 0 ? max : 0;
+    if (this.maxCachedPages == 0) return;
+    ResourceCache cache = this.pageCache;
+    synchronized (cache.items) {
+      while (cache.items.size > this.maxCachedPages)
+        cache.items.removeAt(0);
+    }
+  }
+
+  public final int getMaxCachedPages()
+  {
+    return this.maxCachedPages;
+  }
+
+  /**
+   * Convert the "pageCacheSize" parameter to a page limit.
+   * @return The limit, or 0 (no limit) if missing or invalid
+   */
+  private static int parseCacheLimit(Object value)
+  {
+    if (value instanceof Integer)
+      return Math.max(0, ((Integer)value).intValue());
+    if (value instanceof String) {
+      try {
+        return Math.max(0, Integer.parseInt(((String)value).trim()));
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+    return 0;
+  }
 }
